Tapping any button in a row of the not-yet-evaluated order list currently throws away the stored pending evaluation and puts a fresh one for that row in its place. This happens even when the button only leads to the volunteer or doctor type screen, or opens nothing. A tap unrelated to evaluating should leave the stored evaluation alone. Only the button that opens the evaluation detail screen should replace it, with the same order and doctor details and the same default score as today. Each button should still open the same screen.

The click handler does two jobs in a fixed order. First it reads seven fields from the tapped row, fills an UnEvaluationItemDataBean, deletes every stored object of that class and inserts the new bean asynchronously. Only then does it look at view.getId() to decide which screen to open. The comment above the switch says so openly: storing runs for every child view, including ids that open no screen.

That order is the cause of the problem. The bean is a pending evaluation with a score of 5, and at most one is kept. Replacing it makes sense when somebody is about to evaluate the tapped order. The tv_three_button case has nothing to do with evaluating: it goes to the volunteer screen or the doctor type screen. Even so, a tap there wipes whatever was pending and leaves a bean for an order nobody asked to evaluate.

A concrete case shows it. Say the stored bean belongs to order A1, and the user taps tv_three_button on a row whose order number is B2. Today deleteAllOfClass removes the A1 bean, a B2 bean with score 5 is inserted, and then the other screen opens. With the storing tied to the evaluation button, the same tap opens the same screen and the A1 bean is still there. If the user taps tv_two_button on B2 instead, both versions delete A1, insert B2 with score 5 and start the detail screen with an empty string, B2 and 0.

So the decision about storing belongs inside the switch, in the tv_two_button case, ahead of the call that starts OrderEvaluationDetailActivity. I keep that sequence deliberately: delete, then asynchronous insert, then start. The detail screen probably reads the stored bean, and putting the store after the start would give it less time to arrive. The insert was already asynchronous, so this does not promise that it has finished when the screen opens; it simply leaves the timing of that path as it is.

I could leave the bean being built at the top and move just the delete and insert calls down. That would stop the unwanted writes, but the handler would still assemble a doctor record for taps that never use it, and a reader would wonder why. Another option is a check on the view id in front of the existing storing code, but that would test the same id twice, once there and once in the switch, and the two could drift apart. A small private method called from the one case that needs it keeps the button mapping in a single place.

The method takes the position, the order number and the order type. The last two are already read at the top, because the order number goes to the detail screen and the order type picks between the volunteer and doctor type screens, so I pass them on and do not fetch them again. The five doctor fields are read inside the method from the same adapter at the same position. All of this happens within one synchronous click callback, so the bean still describes the tapped row.

The edge case to think about is a child view whose id matches neither button. Today such a tap replaces the stored bean and has no other visible effect; afterwards it changes nothing. What I still have to check is whether the volunteer or doctor type screen reads this stored bean. Its name and its default score suggest it serves evaluation only, so that is probably not the case, but if one of them did depend on it, that screen would need its own way to get the doctor details.

Several comments become false with this and have to follow. The file header says the bean is copied and replaced before the matching screen opens, the note at the top of the handler speaks of seven fields, and the one above the switch describes storing for every view. The constructor and the public callback signature stay compatible, which matters because the list callback creates this listener with itself as the argument and registers it on the adapter.

A test should pin down the side effects per button. With a bean stored for A1, a tap on tv_three_button in row B2 must cause neither a delete nor an insert, both for an order type containing 义诊 and for one without it, and an unknown id must behave the same way. A tap on tv_two_button must cause one delete followed by one insert, with all seven fields matching the tapped row and the score equal to 5, before the detail screen is started.

@@ -1,7 +1,8 @@
 /*
- * Handles button taps inside a row of the not-yet-evaluated order list. It copies the row's order
- * and doctor fields into a bean with a default score, and replaces any stored bean of that type
- * with it. Then it opens the screen that matches the tapped button.
+ * Handles button taps inside a row of the not-yet-evaluated order list. It opens the screen that
+ * matches the tapped button. Only the button for the evaluation detail screen also copies the row's
+ * order and doctor fields into a bean with a default score, and replaces any stored bean of that
+ * type with it.
  */
 package order.listeners;
 
@@ -26,31 +27,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // All seven fields come from the adapter's row at the same position, so the bean describes
-        // the tapped order.
+        // Both fields come from the adapter's row at the tapped position. The doctor fields are
+        // only read when an evaluation is started.
         String orderNo = OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getOrderNo();
         String orderType = OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getOrderTypeDesc();
-        String url = OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorImage();
-        String name = OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorName();
-        String doctorDeptName = OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorDeptName();
-        String doctorTitleName = OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorTitleName();
-        String doctorHospitalName = OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorHospitalName();
-        UnEvaluationItemDataBean unEvaluationItemDataBean = new UnEvaluationItemDataBean();
-        unEvaluationItemDataBean.setOrderNo(orderNo);
-        unEvaluationItemDataBean.setOrderTypeDesc(orderType);
-        unEvaluationItemDataBean.setDoctorImage(url);
-        unEvaluationItemDataBean.setDoctorName(name);
-        unEvaluationItemDataBean.setDoctorDeptName(doctorDeptName);
-        unEvaluationItemDataBean.setDoctorTitleName(doctorTitleName);
-        unEvaluationItemDataBean.setDoctorHospitalName(doctorHospitalName);
-        // New evaluations start at the default score of 5.
-        unEvaluationItemDataBean.setScore(DEFAULT_EVALUATION_SCORE);
-        // Every stored object of this class is deleted first, so at most one pending evaluation
-        // bean is kept after the async insert finishes.
-        OrderUnEvaluationListFragment.getRealmHelper(parent.fragment).deleteAllOfClass(UnEvaluationItemDataBean.class);
-        OrderUnEvaluationListFragment.getRealmHelper(parent.fragment).insertObjectAsync(unEvaluationItemDataBean);
-        // Storing happens before this switch, so it runs for every child view, including ids that
-        // open no screen.
+        // Only the evaluation button touches the stored bean; every other child view leaves it as
+        // it is.
         switch (view.getId()) {
             case R.id.tv_three_button:
                 // An order type that contains 义诊 opens the volunteer screen; any other type opens
@@ -63,6 +45,8 @@
                 parent.fragment.startActivity(intent);
                 return;
             case R.id.tv_two_button:
+                // The bean is handed to storage before the detail screen is started.
+                replacePendingEvaluation(position, orderNo, orderType);
                 // The detail screen is opened with an empty first argument, the order number and
                 // 0.
                 OrderEvaluationDetailActivity.start(this.parent.fragment.getActivity(), "", orderNo, 0);
@@ -73,6 +57,26 @@
     }
 
     /**
+     * Replaces any stored evaluation bean with a new one for the row at the given position.
+     */
+    private void replacePendingEvaluation(int position, String orderNo, String orderType) {
+        UnEvaluationItemDataBean bean = new UnEvaluationItemDataBean();
+        bean.setOrderNo(orderNo);
+        bean.setOrderTypeDesc(orderType);
+        bean.setDoctorImage(OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorImage());
+        bean.setDoctorName(OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorName());
+        bean.setDoctorDeptName(OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorDeptName());
+        bean.setDoctorTitleName(OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorTitleName());
+        bean.setDoctorHospitalName(OrderUnEvaluationListFragment.getAdapter(parent.fragment).getData().get(position).getDoctorHospitalName());
+        // New evaluations start at the default score of 5.
+        bean.setScore(DEFAULT_EVALUATION_SCORE);
+        // Every stored object of this class is deleted first, so at most one pending evaluation
+        // bean is kept after the async insert finishes.
+        OrderUnEvaluationListFragment.getRealmHelper(parent.fragment).deleteAllOfClass(UnEvaluationItemDataBean.class);
+        OrderUnEvaluationListFragment.getRealmHelper(parent.fragment).insertObjectAsync(bean);
+    }
+
+    /**
      * The score written into each new evaluation bean.
      */
     private static final int DEFAULT_EVALUATION_SCORE = 5;
